The action and page codes here are bare three- and four-letter strings, and nothing in the constants tells you which codes make up a group. A test, or anything that reads event.log back, has to copy each list by hand to check that a recorded code is one that is actually defined. Those copies drift as codes are added. The page class and every action class should be able to answer whether a given string is one of its own codes. Null and the empty string should always be answered no, and shared codes should count as members of every class that defines them.

Today the class is nothing but string constants: a nested Page class with the PA and PB codes, and one nested class per group of actions (ActionLogin, ActionRegister, ActionGoods, ActionServer, ActionOneKeyRegister, ActionPayWay1, ActionPayWay2, ActionPhoneCard, ActionGameCard). Each constant carries meaning only through its name and a short comment. There is no way to ask a group which codes belong to it. The only way to get that list is to name each constant again somewhere else.

That matters for reading the data back. The log manager writes the page code and action code next to each other into event.log, and the event test reads that file back. To check that a recorded action is a legitimate one, the test needs a list of known codes. Right now it has to keep its own copy, and that copy does not follow the constants when someone adds a code. Each group should be able to answer for itself.

The feature I want is a static membership check on each nested class, `contains(String code)`. It returns true when the argument equals one of that class's constants and false otherwise. That way the list of members stays in the class that defines the members. When someone adds a constant, the one place to update sits at the top of the same class body.

To avoid repeating the same loop ten times, I put one private static helper, `matches(String code, String... codes)`, on the outer class, next to EVENT and LOG_FILE_ENDS. It returns false for a null code. Otherwise it walks the varargs and compares with equals, calling it on the constant so a null argument can never reach equals. Nested static classes can call a private static method of their enclosing class without qualification, so each `contains` stays a one-line delegation. The outer class has no instances and no state, so a static helper fits its shape.

I considered one map from page code to the set of allowed action codes. It is tempting because the file's own header says an action code only has to be unique within its page. The pairing callers use, though, does not follow the class names. ActionLogin.CHANGE is written with PB07 rather than PA01. PB03 is paired with ActionPayWay1, PB04 with ActionPayWay2, and PB06 with ActionGameCard.SELECT. A page-to-actions table would have to encode those choices and would risk disagreeing with the manager. That would change what counts as a valid record, which is more than this task asks. Membership per class answers a narrower, well-defined question without taking a view on the pairing.

I also considered returning a Set or an array of values. That would need either a static initializer per class or a shared mutable array that a caller could modify. A boolean check exposes nothing mutable, and the classes keep their current shape of public static final strings plus one method.

Where the method goes inside each class is a practical choice. I put it right after the opening brace, before the fields. Java allows a method body to refer to static final fields declared further down, and these are compile-time constants anyway, so the order makes no difference to behaviour. It also keeps the method header next to the class name, where it is easy to see.

Shared codes need thought. ActionPayWay2.PHONE_CARD is "MSJ", and ActionRegister lists PHONE_REGISTER as "MSJ" too. After the change, ActionPayWay2.contains("MSJ") and ActionRegister.contains("MSJ") both return true. That is correct for a membership question: the string really is one of each class's codes. ActionServer.contains("MSJ") returns false, because none of QUESTION, FEEDBACK, IM, BBS or TEL has that value. ActionPhoneCard and ActionGameCard both hold SELECT and PAY, so both say yes to those two values. The check therefore tells you whether a code belongs to a group, not which group a recorded code came from. The page code beside it in the record still has to settle that, and the javadoc on the helper and methods does not claim otherwise.

For the empty string, Page.contains("") returns false because no page constant is empty. The same holds for every action class. That matters because page-only records pass "" as the action. A reader that checks the action column has to treat "" as meaning no action rather than as an unknown code, and the answer false lets it tell the two cases apart cleanly. I do not make the empty string a member of anything, since no constant has that value.

Here are two concrete inputs. Today, checking whether "PB07" is a page means comparing it by hand against eleven literals. With the change, Page.contains("PB07") is true because PB07 is among PA01 through PB07 in the call, and Page.contains("PB08") is false. Today, ActionLogin has no way to say that "MQH" is its CHANGE code. After the change, ActionLogin.contains("MQH") is true, even though the manager writes that code beside PB07.

Nothing existing changes. Every constant keeps its name and value, EVENT is still "event.log", and the log manager's calls to printEventLog and LogUtils.printLog compile and behave as before, because they only read fields. The new methods are additive, and the helper is private, so the public surface only gains `contains` on each nested class. No file format, record layout or code value moves.

A test should pin down several things. Every constant of each class is accepted by that class's `contains`. Null and "" are rejected by all of them. Page rejects an action code such as "MDL", and ActionLogin rejects a page code such as "PA01". Shared values ("MSJ", "MDL", "MFH", "MLX", "MZF") are accepted by each class that defines them, and a code such as "MWT" from ActionServer is rejected by ActionLogin. The event test could then check that the action column of each record read from event.log is either empty or accepted by at least one action class, instead of carrying its own list of literals.

@@ -16,12 +16,41 @@
 	public static final String EVENT                      = "event.log";
 	public static final String LOG_FILE_ENDS              = ".log";
 	
+	/**
+	 * Returns true when code equals one of the given codes. A null code never matches; the empty
+	 * string matches only if it is passed as one of the codes, which none of the classes below do.
+	 */
+	private static boolean matches(String code, String... codes)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (String c : codes)
+		{
+			if (c.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * 页面
 	 */
 	public static class Page
 	{
+		/**
+		 * Returns true when code is one of the page codes defined in this class; null and the
+		 * empty string never match.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, PA01, PA02, PA03, PA04, PB01, PB02, PB03, PB04, PB05, PB06, PB07);
+		}
+		
 		/**
 		 * Page codes fill the page field of each record; page-only records pair them with an empty
 		 * action code.
@@ -47,6 +76,15 @@
 	public static class ActionLogin
 	{
 		/**
+		 * Returns true when code is one of the action codes defined in this class. Codes shared
+		 * with other action classes match here as well.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, LOGIN, ONE_KEY_REGISTER, SINA, QQ, FORGET_PSWD, CHANGE, CLOSE);
+		}
+		
+		/**
 		 * Login-page actions; CHANGE is written by CMBILogManager together with page PB07 rather
 		 * than PA01.
 		 */
@@ -65,6 +103,14 @@
 	 */
 	public static class ActionRegister
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class. Codes shared
+		 * with other action classes match here as well.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, USER_REGISTER, PHONE_REGISTER, AUTH_CODE, INTO_GAME, USER_EDITTEXT, BACK, LOGIN);
+		}
 
 		public static final String USER_REGISTER       = "MYH";//用户注册
 		public static final String PHONE_REGISTER      = "MSJ";//手机注册
@@ -77,6 +123,14 @@
 	
 	public static class ActionGoods
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, BUY, RECHARGE_RECORD);
+		}
+		
 		public static final String BUY          = "MGM";//购买商品
 		public static final String RECHARGE_RECORD = "MJL";//充值记录
 	}
@@ -84,6 +138,14 @@
 	
 	public static class ActionServer
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, QUESTION, FEEDBACK, IM, BBS, TEL);
+		}
+		
 		public static final String QUESTION     = "MWT";//问题抛出
 		
 		public static final String FEEDBACK     = "MFK";//反馈信息
@@ -98,6 +160,15 @@
 	 */
 	public static class ActionOneKeyRegister
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class. Codes shared
+		 * with other action classes match here as well.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, LOGIN, BACK);
+		}
+		
 		public static final String LOGIN        = "MJR";//已有账号登录
 		public static final String BACK         = "MFH";//一键注册返回
 	}
@@ -105,6 +176,14 @@
 	
 	public static class ActionPayWay1
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, MDO, ALIPAY_WAP, ALIPAY_SY, UPPAY, CFTPAY, MO9);
+		}
+		
 		public static final String MDO          = "MDX";//盟多多
 		
 		public static final String ALIPAY_WAP   = "MWY";//支付宝WAP
@@ -117,6 +196,15 @@
 	
 	public static class ActionPayWay2
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class. Codes shared
+		 * with other action classes match here as well.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, PHONE_CARD, GAME_CARD);
+		}
+		
 		public static final String PHONE_CARD   = "MSJ";//话费卡
 		
 		public static final String GAME_CARD    = "MYX";//游戏点卡
@@ -129,6 +217,15 @@
 	 */
 	public static class ActionPhoneCard
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class; ActionGameCard
+		 * answers the same for the same codes.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, SELECT, PAY);
+		}
+		
 		public static final String SELECT       = "MLX";//笼络选择
 		
 		public static final String PAY          = "MZF";//支付
@@ -137,6 +234,15 @@
 	
 	public static class ActionGameCard
 	{
+		/**
+		 * Returns true when code is one of the action codes defined in this class; ActionPhoneCard
+		 * answers the same for the same codes.
+		 */
+		public static boolean contains(String code)
+		{
+			return matches(code, SELECT, PAY);
+		}
+		
 		public static final String SELECT       = "MLX";//笼络选择
 		
 		public static final String PAY          = "MZF";//支付
